The open position detail request in the order change presenter can only be narrowed by the saved TRADE_INTEREST filter. A dialog that needs positions for one currency pair, or for one side, gets whatever that filter last held, so positions it needs can be missing. Let a caller choose the pair and the side, including all pairs or both sides, for a single request without altering the saved filter. Calls that choose nothing must behave as today.

requestTategyokuDetail takes no arguments and builds its whole query from TradeFilter.getFilter(TradeFilter.TradeType.TRADE_INTEREST). The pair becomes boekiScope and the sell and buy flags become boekiType. A caller therefore has no say in what is fetched. If the saved filter is set to one pair and the dialog is about an order in another, the request asks for the wrong positions. The only way round that is to overwrite the saved filter, which other screens probably read too, so a dialog should not touch it just to run one query.

The natural place for the choice is the method itself, as two optional parameters that fall back to the saved filter. OrderChangePopUpDialog calls requestTategyokuDetail() with no arguments, and default values keep that call compiling with the same meaning. I could accept a whole TradeFilter instead, but the caller would then have to construct one and fill in both criteria even when it cares about only one. Two independent parameters let it fix the pair and leave the side to the user's saved choice, or the reverse.

For the pair, CurrencyPair already has what I need. Null can mean "use the saved filter", and CurrencyPair.NONE keeps its present meaning of no pair restriction. The side is less simple. A nullable Boolean gives only sell, buy and null, and null is already taken by the fallback, so a caller could not ask for both sides while a sell-only filter is saved. A small enum, TategyokuSide, with SELL, BUY and BOTH covers all the cases. Each entry carries its boekiType value, so "1", "0" and null sit in one place and replace the mutable sell string.

Take a saved filter whose pair has ordinal 5, with sell set and buy not set. Today every call sends boekiScope "5" and boekiType "1". With the new parameters, a call without arguments still sends "5" and "1". A call with a pair of ordinal 3 and TategyokuSide.BOTH sends "3" and null, whatever is saved. Passing only that pair sends "3" and "1", because the side still comes from the filter. Passing only CurrencyPair.NONE sends null and "1".

The fallback has to keep the existing treatment of the flags: exactly one set selects that side, while both or neither set means no side restriction. A when expression with an else branch of BOTH states that directly. The filter is still read on every call, even when both arguments are given. That keeps the method simple, and nothing here writes to the filter. The header comment says the request takes its parameters from the saved filter, which becomes only the default, so it has to be reworded.

A test should capture the TategyokuListParam that reaches the use case. It should pin down the call without arguments for all four combinations of sell and buy, and for a saved pair of NONE. It should then check each argument alone and both together against a saved filter that disagrees with them. The case most worth having is BOTH over a sell-only filter, since there an explicit choice must produce null instead of falling back to "1".

@@ -1,8 +1,9 @@
 /*
  * Presenter that starts two requests, the ChumonTorikeshi call and the TategyokuList detail call,
  * each through a use case built on a data source from RootDataSource. It forwards each response or
- * client-side error to the matching callback on mDelegate. The Tategyoku request reads its
- * parameters from the saved TRADE_INTEREST trade filter.
+ * client-side error to the matching callback on mDelegate. The Tategyoku request takes its
+ * currency pair and side from the caller, and reads whichever is not given from the saved
+ * TRADE_INTEREST trade filter.
  */
 package com.fenlazo.fxneo.app.dialog.orderchange
 
@@ -19,6 +20,13 @@
 import io.swagger.client.model.FXRequestChumonTorikeshi
 
 class OrderChangePopUpPresenter(delegate: OrderChangePopUpDelegate) : BasePresenter<OrderChangePopUpDelegate>(delegate) {
+    /** Side of the positions to request, with the boekiType value sent for it. */
+    enum class TategyokuSide(val boekiType: String?) {
+        SELL("1"),
+        BUY("0"),
+        BOTH(null)
+    }
+
     /**
      * Only this call passes ErrorMatching.GGEGCCD(); the Tategyoku request below sets no
      * errorMatching.
@@ -32,21 +40,24 @@
         ))
     }
 
-    fun requestTategyokuDetail() {
+    /**
+     * Each argument left null is taken from the saved filter, which is never changed here.
+     * Pass CurrencyPair.NONE for all pairs and TategyokuSide.BOTH for both sides.
+     */
+    fun requestTategyokuDetail(currencyPair: CurrencyPair? = null, side: TategyokuSide? = null) {
         val filter = TradeFilter.getFilter(TradeFilter.TradeType.TRADE_INTEREST)
         val tluc = TategyokuListUseCase(RootDataSource.getTategyokuListDataSource())
+        val pair = currencyPair ?: filter.cp
         // The pair is sent as its enum ordinal in text, so ordinal 5 becomes "5", while
         // CurrencyPair.NONE sends null and applies no pair filter.
-        val currency = if (filter.cp.ordinal == CurrencyPair.NONE.ordinal) null else (filter.cp.ordinal).toString()
-        // "1": sell only, "0": buy only, null: both sides
-        var sell: String? = null
-        // If both flags or neither are set, sell stays null.
-        if (filter.sell && !filter.buy) {
-            sell = "1"
-        } else if (!filter.sell && filter.buy) {
-            sell = "0"
+        val currency = if (pair.ordinal == CurrencyPair.NONE.ordinal) null else pair.ordinal.toString()
+        // If both saved flags or neither are set, both sides are requested.
+        val requestedSide = side ?: when {
+            filter.sell && !filter.buy -> TategyokuSide.SELL
+            !filter.sell && filter.buy -> TategyokuSide.BUY
+            else -> TategyokuSide.BOTH
         }
-        val param = TategyokuListParam(boekiScope = currency, boekiType = sell)
+        val param = TategyokuListParam(boekiScope = currency, boekiType = requestedSide.boekiType)
         tluc.getTategyokuListDetail(param).subscribe(FXResponseHandlerObserver(
                 next = { mDelegate.onTategyokuListApiResponse(it) },
                 errorClientHandle = { mDelegate.onTategyokuListApiError() }
